Searching the personal-training list only works when the typed text appears as one unbroken piece inside an item's own title. A client who types the name of a group gets nothing unless the items repeat it, and swapped words or a query of only spaces can also empty the list. The search should treat the query as separate words in any order, each found in the item's title or its group's title. A blank query should show everything. Whatever is found today must still be found, in the same order, and groups with no items left stay hidden.

The filter today normalizes the whole query with prepareForSearch and passes the result to applyFilter, which keeps an item only when its own normalized title contains that one string, ignoring case. After that, any group whose items list is empty is dropped. The title of the group takes no part in this decision, although createNomenclature has it in hand and passes it on to the view model.

That is a poor fit for the shape of the data. A group carries the general name and its items carry the variants, so item titles are probably short and often don't repeat the group name. Someone who sees a heading on the screen and types it loses that very group, because none of its items contain the word. The search then looks broken exactly when the user types the most obvious thing.

Take a group titled "Yoga" with the items "1 session" and "10 sessions", and the query "yoga 10". I assume here that prepareForSearch leaves plain lower-case words as they are. The present lines ask whether "1 session" contains "yoga 10", then whether "10 sessions" does. Both answers are false, the group ends up with no items, and it disappears. With the new rule "yoga" is found in the group title and "10" in the title of the second item, so the group stays with "10 sessions" alone. The first item goes, because "10" is in neither "1 session" nor "Yoga".

Word order is the same weakness in a smaller form. The query "sessions 10" against "10 sessions" fails now, since the two words never stand in that order in the title. Checked separately, both are found and the item stays. The plain query "yoga" is the simplest case: nothing is left today, and both items are left afterwards, because the group title alone satisfies the only word.

I want one rule that covers all of this: an item matches when every word of the query occurs in its title or in the title of its group. The obvious alternative is to keep the whole group whenever its title contains the query and otherwise filter the items as before. That handles "yoga" but not "yoga 10", which is the natural next thing to type when a group is long. Deciding per item and per word lets the second word narrow what the first one found.

Another option is to glue the group title and the item title together and search the joined text for the phrase. It would find "yoga 10" in "yoga 10 sessions", but not the reversed order, and it could produce accidental hits across the seam between the two titles. Keeping the two titles apart avoids that.

Nothing that is found now may be lost. Splitting into words should already guarantee this, because a title that contains a phrase also contains its pieces. But prepareForSearch lives elsewhere, and I don't want to rest the guarantee on how it treats spaces or punctuation. So I keep the present check on the whole normalized phrase as the first alternative, and the word check can only add matches to it.

I split the raw query on whitespace first and normalize each word afterwards. If the normalization happens to remove or alter spaces, splitting its result would give the wrong words. Words that are empty after splitting or after normalization are left out, so leading, trailing and doubled spaces have no effect, and a stray mark that normalizes to nothing doesn't block a match.

A query of only spaces then has no words left, and a check over all of no words is true, so the full list appears. Today the outcome depends on whether prepareForSearch trims: if it doesn't, a single space already hides every title that has no space in it. Treating blank as no query is what the comment on the stored list leads one to expect, since it promises that clearing the query brings back all groups.

Each title would now be compared with several words instead of one string, and the group title once more for each item. Normalizing titles inside that check would repeat the same work for every word on every pass. I prefer to normalize them when the list is created and store the result beside the view-model objects. createNomenclature is the right spot, because the group title is directly available there and the items are being built anyway.

The stored list therefore changes its element type, but only privately. What leaves getFilteredNomenclatures is still a list of the same view-model groups, made by copying the source group with its remaining items. I don't want to put search text into the view model itself, since the view has no use for it. The Dagger module builds this presenter from accountLogic, countryLogic and trainingLogic, and the constructor stays as it is, so that call needs no attention.

One effect deserves a remark in updateViewModel. The expansion example there counts items in the filtered groups: three groups with 6 items in total are not all expanded, while 5 items are. Items kept through their group title now enter that total, so a broad word can bring in a long group and leave the list collapsed where a few hits used to be expanded. I accept this, because the rule is about how much is on the screen and not about why it is there. A short comment should say so.

Order and empty groups need care but no new logic. Both the items and the groups pass through filter and map, which keep the loaded order, and I add no ranking of better hits. A group that has no items stays hidden even when its title matches every word, because the check for remaining items still comes last. That seems right to me, as such a group offers nothing to select.

A test should pin down the "yoga", "yoga 10" and "sessions 10" cases on the sample group, along with a word that occurs nowhere and must empty the result even when the other words match. It should also cover the blank query, a query with extra spaces around its words, and a group without items whose title matches. One more case should use a phrase that stands unbroken in an item title, to show that the old matches survive. If the model is observed through the view, the test has to allow for the debounce that the header comment mentions.

@@ -2,7 +2,8 @@
  * Loads personal-training nomenclatures with their SKUs, plus a money format, and stores them as
  * view-model items. It publishes filtered snapshots through one BehaviorSubject, debounced before
  * they reach the attached view. getData zips both sources and rebuilds the model, and updateFilter
- * rebuilds it from the stored list with the new query. selectSku records the choice and finishes
+ * rebuilds it from the stored list with the new query. The query is taken word by word, and each
+ * word may be found in the title of an item or of its group. selectSku records the choice and finishes
  * the view. The subject outlives view attachment, and cacheUsage decides whether the last model is
  * kept or reset when a view attaches again.
  */
@@ -30,6 +31,9 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
+/** Separates the words of a search query; a run of whitespace counts as one separator. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class PersonalTrainingSkusPresenterImpl(
     accountLogic: AccountLogic,
     private val countryLogic: CountryLogic,
@@ -44,9 +48,10 @@
 
     /**
      * Unfiltered source list; every filter pass starts from it, so clearing the query brings back
-     * all groups.
-     */
-    private var nomenclatures: List<PersonalTrainingViewModel.Skus.Nomenclature> = listOf()
+     * all groups. Titles are normalized once, when the list is created, because a pass compares
+     * them with every word of the query.
+     */
+    private var nomenclatures: List<SearchableNomenclature> = listOf()
     private var moneyFormat: MoneyFormat? = null
 
     override fun saveState(): Bundle? {
@@ -113,7 +118,12 @@
             }
 
     private fun createNomenclature(nomenclature: Nomenclature) = with(nomenclature) {
-        PersonalTrainingViewModel.Skus.Nomenclature(id, title, skuList.map(::createSku))
+        val items = skuList.map(::createSku)
+        SearchableNomenclature(
+            source = PersonalTrainingViewModel.Skus.Nomenclature(id, title, items),
+            searchTitle = title.prepareForSearch(),
+            items = items.map { SearchableItem(it, it.title.prepareForSearch()) }
+        )
     }
 
     private fun createSku(sku: Sku) = with(sku) {
@@ -123,7 +133,8 @@
     private fun updateViewModel(): Boolean {
 
         // Example: three groups holding 2, 2 and 2 items give 6 items, so allExpanded is false;
-        // with 1, 1 and 3 items the total is 5 and it is true.
+        // with 1, 1 and 3 items the total is 5 and it is true. Items kept because of their group
+        // title count like any others, since the rule is about how much is shown.
         val filteredNomenclatures = getFilteredNomenclatures()
 
         // Expand everything when there are few groups or few items in total
@@ -141,19 +152,21 @@
     }
 
     private fun getFilteredNomenclatures(): List<PersonalTrainingViewModel.Skus.Nomenclature> {
-        val filter = modelSubject.value.filter.prepareForSearch()
-
-        // Each group keeps only items whose normalized title contains the normalized query,
-        // ignoring case, and groups left empty are dropped.
+        val query = SearchQuery(modelSubject.value.filter)
+
+        // Each group keeps only the items that match the query, by their own title or with the
+        // help of the group title, and groups left empty are dropped. The loaded order is kept.
         return nomenclatures
-            .map { it.copy(items = applyFilter(it.items, filter)) }
+            .map { it.source.copy(items = applyFilter(it, query)) }
             .filter { it.items.isNotEmpty() }
     }
 
     private fun applyFilter(
-        list: List<PersonalTrainingViewModel.Skus.Item>,
-        filter: String
-    ) = list.filter { it.title.prepareForSearch().contains(filter, true) }
+        group: SearchableNomenclature,
+        query: SearchQuery
+    ): List<PersonalTrainingViewModel.Skus.Item> = group.items
+        .filter { query.matches(it.searchTitle, group.searchTitle) }
+        .map { it.source }
 
     /**
      * The view is finished with a positive result only after setSku emits a value.
@@ -164,4 +177,47 @@
             .doOnNext { view?.finishWithResult(true) }
             .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * A group as the view gets it, together with the normalized titles that the filter compares.
+     */
+    private class SearchableNomenclature(
+        val source: PersonalTrainingViewModel.Skus.Nomenclature,
+        val searchTitle: String,
+        val items: List<SearchableItem>
+    )
+
+    private class SearchableItem(
+        val source: PersonalTrainingViewModel.Skus.Item,
+        val searchTitle: String
+    )
+
+    /**
+     * The query as typed by the user, prepared for comparison with normalized titles.
+     *
+     * Example: "yoga 10" matches the item "10 sessions" in the group "Yoga", but not the item
+     * "1 session" in the same group.
+     */
+    private class SearchQuery(query: String) {
+
+        private val phrase = query.prepareForSearch()
+
+        /**
+         * Split before normalizing, so the words do not depend on what normalizing does to spaces.
+         * A blank query has no words and therefore matches every item.
+         */
+        private val words = query.split(WORD_SEPARATOR)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when the item title contains the whole phrase, or when each word is found in the
+         * item title or in the group title, in any order and ignoring case.
+         */
+        fun matches(itemTitle: String, groupTitle: String): Boolean =
+            itemTitle.contains(phrase, true) ||
+                    words.all { word ->
+                        itemTitle.contains(word, true) || groupTitle.contains(word, true)
+                    }
+    }
 }
